When something run through the display's event thread throws, today's tests never see the error. That covers a key press, a paint, or a condition checked between paints, such as a misspelt field name or a wrong cast in a condition. The helper just waits out its full minute and then fails with "timed out waiting for the event thread", and the real cause is lost. Failures on the event thread should reach the test straight away with their own exception, so a broken check is reported at once and plainly, not as a slow, misleading time-out.

The helper that runs code on the display's event thread, onEventThread, hands a lambda to callSerially. The lambda calls runnable.run() and then done.set(true). The test thread polls done through poll, whose limit is 60000 ms, and fails with "timed out waiting for " plus the name it is given. If runnable.run() throws, done.set(true) is never reached. The exception goes to the emulator's event dispatch, which probably logs it or drops it. Either way the test thread goes on polling until the minute runs out and then reports the time-out.

This matters because nearly everything the driver does goes through this helper. press hands keyPressed to it. drawnStrings hands it a paint. Most of all, waitFor runs every condition inside it. Those conditions use num and get, which turn any reflection problem into an AssertionError, and num casts to Boolean or Number. Take an example. Someone writes waitFor("state 2", () -> num("stat") == 2) with a misspelt field. Today field throws NoSuchFieldException, get wraps it in an AssertionError on the event thread, and done stays false. The inner poll then fails after 60000 ms with "timed out waiting for the event thread". That failure is thrown from inside the outer poll's condition, so the message never names the field, the condition, or even "state 2". With the fix the same call throws the AssertionError that wraps NoSuchFieldException as soon as the event thread has run it. A test that breaks inside paint, say a NullPointerException while drawnStrings records a frame, behaves the same way: today a one-minute stall and a time-out, afterwards the NullPointerException itself.

The cause sits only in onEventThread, so that is where the fix belongs. The lambda should catch whatever the runnable throws, keep it, and set done in a finally block so the test thread always stops waiting. After poll returns, the test thread throws the kept failure again. Error and RuntimeException are thrown as they are, so an AssertionError from num or fail keeps its message and type. Anything else, which could only come through a sneaky checked throw, gets wrapped in an AssertionError, as call and get already do for their exceptions. I store the failure in an AtomicReference. It is set before done.set(true), and poll reads done before the test thread reads the reference, so the write is visible without extra locking. That needs one new import next to AtomicBoolean.

I could also catch the failure in waitFor alone, since that is where most of these problems show up. But press and drawnStrings hit the same lost-exception path, and so does any direct use of onEventThread, such as the test that calls setupLevel through call on the event thread. Fixing the shared helper covers all of them at once. Another option is shortening the poll limit, which would only make the misleading time-out come sooner.

One behaviour shifts, and it is the intended one. An exception on the event thread no longer reaches the emulator's own dispatch, because the lambda catches it. That only affects runnables from the tests, never the game's own serial calls, so the host's loop sees the same flow it sees after a normal run. Conditions that return normally behave exactly as before. waitFor still loops until one holds, and a real time-out, where the event thread never gets to the runnable, still fails with "timed out waiting for the event thread".

Edge cases follow from the order of operations. done is set in finally, so an exception inside the catch block cannot leave the test thread waiting. A runnable that both changes game state and then throws has still changed that state when the test sees the failure, just as it would have before. Only the report differs. Nothing a caller passes today changes meaning. startGame's own poll does not go through this helper and stays as it is.

To check the fix, a test should run onEventThread with a runnable that throws an AssertionError carrying a known message. It should assert that the same error reaches the caller well before the minute limit. A second case should run waitFor with a condition that reads a field that does not exist, and expect the wrapped NoSuchFieldException rather than a time-out.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -85,13 +86,24 @@
     }
 
     // Runs on the display's event thread, where the host paints and hands on keys, and waits for it.
+    // A failure there is thrown again here, so that the test fails with it and not with a time-out.
     static void onEventThread(Runnable runnable) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Display.getDisplay(midlet).callSerially(() -> {
-            runnable.run();
-            done.set(true);
+            try {
+                runnable.run();
+            } catch(Throwable throwable) {
+                failure.set(throwable);
+            } finally {
+                done.set(true);
+            }
         });
         poll("the event thread", done::get);
+        Throwable thrown = failure.get();
+        if(thrown instanceof Error) throw (Error)thrown;
+        if(thrown instanceof RuntimeException) throw (RuntimeException)thrown;
+        if(thrown != null) throw new AssertionError(thrown);
     }
 
     // Waits until the condition holds between two paints, so that it reads one frame's fields.
